The Data Protector backup page only checks whether the data list (and, on the 2010 mode 7 page, the client) is filled in before enabling Next and Finish. Text made only of blanks passes as filled in. The mount point is never checked at all, and typing in it does not re-evaluate the buttons. As a result, a relative path or the path of an existing file can be carried forward as the mount directory.

Next and Finish should stay disabled until every required value is usable, with blank-only text treated as empty. An editable mount point that cannot work should be flagged visibly in the field, and the buttons should update whenever the mount point changes, whether it is typed or picked in the chooser.

Today `validateButtons` decides the state of Next and Finish from `hpdataListField.getText().equals("")`. On the 2010 mode 7 page it also checks the same condition on `dpClientField`. The document listener that triggers it sits on the combo's editor field and on the client field only. The mount point field gets no listener. Its text is never looked at when the flags are chosen. It is otherwise read only by the chooser and later through `getMountPoint`, which the page uses to obtain the directory.

Two gaps follow. The first is that `equals("")` treats a data list of three spaces as a real name, so Next lights up for a value that names nothing. `getMountPoint` already treats whitespace-only text as empty, so the two fields follow different rules for the same situation. The second is that the user can type "mnt" or the path of an existing file into the mount point field. `getMountPoint` hands that back unchanged because it only filters out blank text and the default. The button state never reflects it, because editing that field does not even re-run validation.

I want one rule for "usable". The data list is required on every page, the client is required on the 2010 mode 7 page, and an editable mount point must either be left at its default or blank, or name a directory that could be used. I define that as an absolute path that either does not exist yet or exists as a directory. Blank-only text counts as empty everywhere.

The mount point check should rest on `getMountPoint` rather than on the raw field text. That method already answers "did the user leave the default in place": it returns null for blank text and for text equal to `defaultMountPoint` ignoring case. Null therefore means the default will be used, and that is acceptable. When it returns a string, that exact string is what the page will receive, untrimmed. So I validate that untrimmed string with `new File(...)`. A value with a leading space is then not absolute and is rejected, which is honest. I could trim it before testing, but the caller still receives the spaces, so trimming would approve a value the page then passes on unchanged.

When the field is disabled, because the page is already mounted or runs a one-click backup, the user cannot change it. Blocking Next because of it would strand the user, so a disabled field always counts as usable.

There is an ordering issue during construction. The combo's editor listener is attached before the items are added. Adding the first item to an editable combo probably selects it and writes it into the editor, so `validateButtons` most likely already runs while `initDataProtectorPane` is still populating the combo, before `mountPointField` exists. The mount point check must therefore treat a null field as usable rather than dereference it. The same guard applies to changing the field's colour.

For visible feedback I change the mount point field's foreground to red while its text is unusable, and restore the original foreground otherwise. I capture that foreground right after the field is created. The other option, a message label, would need new resource keys, and every visible string in this panel comes through `vcdbaRes.getLS`. A colour change needs no new text and is enough to point at the field that blocks Next. A disabled field always counts as usable, so it always keeps its normal colour.

The listener for the mount point field is attached after `new JTextField(defaultMountPoint)`, so building the field does not fire an event. After that, both typing and the chooser's `setText(dir.getPath())` go through the document and re-validate. The chooser path needs no other change, only a corrected comment.

`validateButtons` currently repeats the same eight flag calls three times, with only the condition differing between branches. Adding the mount point condition in three places would make that worse. I pull the Next/Finish pair into one private helper that takes a ready flag. I keep the three mode branches for what truly differs between them: Prev is 2 except on the 2010 mode 8 page, where it is 4, and Ok is set only in the 2010 branches. The order of calls per branch stays as it is: Next and its toggle, Finish and its toggle, then Prev, then Ok. Skip and Cancel stay at the end. A 2010 page in any other mode still only touches Skip and Cancel. Callers only invoke the constructor, `validateButtons()`, `requestFocus()` and the getters, so nothing they call changes signature.

I do not trim what `getDataListName` or `getDPClient` return. A caller that receives the name gets exactly what was typed, as today. The new rule only decides whether blank-only text may move the wizard forward, and blank-only text can no longer reach those getters through Next or Finish anyway, except a client on a mode 7 page that is not 2010.

Two examples make the difference concrete. On a non-2010 page with data list "Daily" and mount point "mnt": today Next and Finish become 4 with toggles 1, because only the data list is checked. With the new rule, `getMountPoint` returns "mnt", `new File("mnt").isAbsolute()` is false, the field turns red, and Next and Finish become 5 with toggles 0, while Prev is still 2. With data list "   " and the default mount point: today Next is 4, because "   " is not equal to "". Now `hasText` trims it to nothing, the default mount point maps to null and counts as usable, and Next and Finish become 5 with toggles 0.

Edge cases to keep in mind. A mount point that names a directory not yet created, such as a fresh path on another drive, is accepted, because the mount step can probably create it. Rejecting it would be stricter than the current behaviour for no clear gain. An existing plain file is rejected. On the 2010 mode 7 page, a blank client still blocks Next even with a good mount point. `File.exists` runs on the event thread whenever validation sees an absolute mount point that is not the default. It is a local metadata call and no worse than what the chooser does.

The comments have to follow the code. The header comment says only the editor and client fields trigger validation, which will no longer be true. The comment inside `validateButtons` describes the old "non-empty text" rule. The chooser comment should say that an approved choice re-validates. I also note near the combo editor setup that validation already runs during population, which is the reason for the null guard.

A test should pin down several cases. Blank-only data list and client text leave Next and Finish at 5. A relative path or an existing file in an enabled mount field sets them to 5 and colours the field red. The default, blank text or a non-existent absolute path keeps them at 4. A disabled mount field never blocks them. The 2010 mode 8 page still sets Prev to 4. Constructing the panel in mode 7 with a non-empty default client does not fail, even though validation fires before the layout is finished.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that collects a data list name, a mount point directory and, in mode 7, a client
  * name for a backup wizard page. The constructor copies mode and flags from the parent page, then
- * builds the components. Typing in the combo's editor field or the client field triggers
- * validateButtons, which sets the parent page's Next, Finish, Prev, Ok, Skip and Cancel flags
- * depending on whether the required text is filled in. The "..." button opens a directory chooser,
+ * builds the components. Typing in the combo's editor field, the client field or the mount point
+ * field triggers validateButtons, which sets the parent page's Next, Finish, Prev, Ok, Skip and
+ * Cancel flags depending on whether the required text is filled in and whether an editable mount
+ * point names a usable directory. The "..." button opens a directory chooser,
  * and the getters hand the entered values back to the caller.
  */
 package com.zennoro.vcdba.Exchange.Dialogs.backupWizardPage;
@@ -14,6 +15,7 @@
 import com.zennoro.vcdba.console.util.vcdbaSecure;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -58,6 +60,11 @@
 	private boolean				isMounted             = false;
 	private boolean				is2010                = false;
 	private boolean				isOneClickBackup      = false;
+	/**
+	 * Foreground of the mount point field while its text is usable; validateButtons switches the
+	 * field to red while the text names a relative path or an existing file.
+	 */
+	private Color				mountPointForeground  = null;
 	
 	/**
 	 * Page whose button flags validateButtons sets on each text change.
@@ -101,7 +108,8 @@
 		hpdataListCombo.setEditable(true);
 		hpdataListCombo.setActionCommand("dataListCombo");
 		
-		// editor field of the data list combo.
+		// editor field of the data list combo. Adding items below probably fires its document
+		// listener, so validateButtons may run before the mount point field exists.
 		hpdataListField = (JTextField) hpdataListCombo.getEditor().getEditorComponent();
 		hpdataListField.getDocument().addDocumentListener(this);
 		
@@ -135,6 +143,10 @@
 		    systemDrive = "C:";
 		defaultMountPoint = systemDrive + vcdbaRes.getLS("VAL.DEFAULT_MOUNTPOINT", vcdbaExModulers.rb);
 		mountPointField   = new JTextField(defaultMountPoint);
+		// The listener is attached after the default text is set, so building the field does not
+		// run validateButtons; later typing and chooser selections do.
+		mountPointForeground = mountPointField.getForeground();
+		mountPointField.getDocument().addDocumentListener(this);
 
 		mountPointChooser = new JButton("...");
 		mountPointChooser.addActionListener(this);
@@ -199,7 +211,8 @@
 		if (e.getActionCommand().endsWith("..."))
 		{
 			// The chooser opens at the directory currently typed in the field. On cancel the field
-			// is left unchanged.
+			// is left unchanged; an approved choice goes through setText and so re-validates the
+			// buttons through the field's document listener.
 			JFileChooser fc = new JFileChooser(mountPointField.getText());
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int ok = fc.showOpenDialog(this);
@@ -240,81 +253,85 @@
 	 */
 	public void validateButtons()
 	{
-		// In every branch, non-empty required text sets Next and Finish to 4 with toggles 1, and
-		// empty text sets them to 5 with toggles 0. The 2010 mode 7 branch requires both the data
-		// list and the client text. The 2010 mode 8 branch checks only the data list and sets Prev
-		// to 4 instead of 2. Any other mode with is2010 true changes only Skip and Cancel.
+		// Next and Finish are set to 4 with toggles 1 when every required value is usable, and to
+		// 5 with toggles 0 otherwise. The data list is always required, the 2010 mode 7 page also
+		// requires the client, and an editable mount point must be usable (see isMountPointUsable).
+		// Text made only of blanks counts as empty. Prev is 2, except on the 2010 mode 8 page where
+		// it is 4. Any other mode with is2010 true changes only Skip and Cancel.
+		boolean mountPointOk = isMountPointUsable();
+		
+		if (mountPointField != null)
+			mountPointField.setForeground(mountPointOk ? mountPointForeground : Color.RED);
+		
 		if(is2010 == false)
 		{
-			if (hpdataListField != null && !hpdataListField.getText().equals("") ) 
-			{
-				enclosingWizard.setNextButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)1);
-				
-				enclosingWizard.setFinishButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)1);	
-			}
-			else 
-			{
-				enclosingWizard.setNextButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)0);
-				
-				enclosingWizard.setFinishButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)0);	
-			}
-			
+			setForwardButtons(hasText(hpdataListField) && mountPointOk);
 			enclosingWizard.setPrevButtonFlag((short)2);
 		}
 		else if((is2010 == true) && (mode == 7) )
 		{
-			if ((hpdataListField != null && !hpdataListField.getText().equals("")) && 
-				(dpClientField != null && !dpClientField.getText().equals("")) ) 
-			{
-				enclosingWizard.setNextButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)1);
-				
-				enclosingWizard.setFinishButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)1);	
-			}
-			else 
-			{
-				enclosingWizard.setNextButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)0);
-				
-				enclosingWizard.setFinishButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)0);	
-			}
-			
+			setForwardButtons(hasText(hpdataListField) && hasText(dpClientField) && mountPointOk);
 			enclosingWizard.setPrevButtonFlag((short)2);
 			enclosingWizard.setOkButtonFlag((short)2);
 		}
 		else if ((is2010 == true) && (mode == 8) )
 		{
-			if (hpdataListField != null && !hpdataListField.getText().equals("") ) 
-			{
-				enclosingWizard.setNextButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)1);
-				
-				enclosingWizard.setFinishButtonFlag((short)4);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)1);	
-			}
-			else 
-			{
-				enclosingWizard.setNextButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)2, (short)0);
-				
-				enclosingWizard.setFinishButtonFlag((short)5);
-				enclosingWizard.changeToggleButtonFlag((short)4, (short)0);	
-			}
-			
+			setForwardButtons(hasText(hpdataListField) && mountPointOk);
 			enclosingWizard.setPrevButtonFlag((short)4);
 			enclosingWizard.setOkButtonFlag((short)2);
-			
 		}
 		
 		enclosingWizard.setSkipButtonFlag((short)2);
 		enclosingWizard.setCancelButtonFlag((short)1);
-		
+	}
+	
+	/**
+	 * Sets Next and Finish together: 4 with toggles 1 when ready, 5 with toggles 0 otherwise.
+	 */
+	private void setForwardButtons(boolean ready)
+	{
+		if (ready)
+		{
+			enclosingWizard.setNextButtonFlag((short)4);
+			enclosingWizard.changeToggleButtonFlag((short)2, (short)1);
+			
+			enclosingWizard.setFinishButtonFlag((short)4);
+			enclosingWizard.changeToggleButtonFlag((short)4, (short)1);
+		}
+		else
+		{
+			enclosingWizard.setNextButtonFlag((short)5);
+			enclosingWizard.changeToggleButtonFlag((short)2, (short)0);
+			
+			enclosingWizard.setFinishButtonFlag((short)5);
+			enclosingWizard.changeToggleButtonFlag((short)4, (short)0);
+		}
+	}
+	
+	/**
+	 * True when the field exists and holds something other than blanks.
+	 */
+	private static boolean hasText(JTextField field)
+	{
+		return field != null && field.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * True when the mount point cannot block the wizard: the field is not built yet or disabled,
+	 * getMountPoint returns null (blank or default), or the returned text is an absolute path
+	 * that does not exist yet or is an existing directory.
+	 */
+	private boolean isMountPointUsable()
+	{
+		if (mountPointField == null || !mountPointField.isEnabled())
+			return true;
+		
+		String mountPoint = getMountPoint();
+		if (mountPoint == null)
+			return true;
+		
+		File dir = new File(mountPoint);
+		return dir.isAbsolute() && (!dir.exists() || dir.isDirectory());
 	}
 	
 	/**
